The banner test helpers can only ever finish the first page the banner loads. `finish()` always picks the first web view on record. `load()` counts a "loaded" that was already heard as a new one. So the refresh test stops once the refresh request reaches the server. It never checks that the refreshed ad is finished, heard as loaded and shown inside the banner. The helpers should handle each page in the order the banner gives them, and wait for a fresh "loaded" on every load. The refresh test should then follow the refreshed ad until it shows.

Today the `Engine` shadow records pages in a static `LinkedHashMap` from web view to URL. `App.finish()` waits until that map is non-empty and then takes `Engine.pages.keySet().iterator().next()`, which is always the first web view ever given a page. `App.load()` calls `finish()` and then `heard.await("loaded")`, which returns as soon as `calls.contains("loaded")`. Both work for one load. For a second load, neither does anything useful.

Take the refresh test with `refresh_interval` 1. After the first `load()`, the map holds one view, A, and `calls` is ["loaded"]. When the refresh arrives, the banner probably builds a new web view, B, and gives it the page. A second `load()` would again take A from the map, call `onPageFinished` on A a second time, and return at once because "loaded" is already in `calls`. So the test could pass without B's page ever finishing and without the refreshed ad being shown. Suppose instead the SDK reuses A for the refresh. Then `put` on an existing key changes neither the order nor the size of the map, and nothing shows that a second page arrived. This is why the test today stops at the refresh request.

The cause is that the map forgets order and repetition, and the listener's record is checked for presence rather than count. I keep `pages` as it is, since it still answers "which URL did this view last get". `MraidTest` runs with this shadow, and the `noAdIsHeardAsFailed` case checks `pages.isEmpty()`. Beside it I add an ordered list, `given`, with one entry per page load, holding the view that received it. A view given two pages appears twice, so reuse and new views are handled alike. Both `loadDataWithBaseURL` and the non-javascript branch of `loadUrl` append to it, next to their `pages.put`. The constructor clears it along with `pages`.

`App` gets a counter, `finished`, for how many of those pages it has finished. `finish()` waits for entry number `finished` in `given`, takes that view as `web`, and increments the counter. It then calls `onPageFinished` with `Engine.pages.get(web)`, which is that view's latest URL. I capture the index in a local before the lambda so the lambda sees an effectively final value. I considered removing finished views from `pages` instead. That would break the reuse case, and it would change what `pages.isEmpty()` means for the no-ad test. The comment on `App` changes to say that `web` is the view whose page was last finished.

For the listener, `Heard` gains `await(call, times)`, which waits until `Collections.frequency(calls, call)` reaches `times`. The existing `await(call)` becomes `await(call, 1)`, so every current caller behaves as before. `load()` counts the "loaded" calls before finishing and then waits for one more. For a first load that is a wait for one, as today. This needs an import of `java.util.Collections`.

Edge cases. `bannerExpiredWhenItsPageFinishesIsNotShown` calls only `finish()`, and it still finishes the first page. `linkTappedByTheUserIsHeardAsClickAndOpened` and the impression test load once, and they behave exactly as now. `MraidTest` builds an `App` and calls `load()` once, which stays identical. If the banner loads a javascript: URL into a view, it is still ignored, so it never takes a place in `given`. If it loads some other URL into an old view while tearing it down, that would now be queued. That probably does not happen for a fragment ad, but it is a point to keep in mind.

The refresh test now goes on after the refresh request. It calls `app.load()` a second time, which finishes the second page given. It then asserts that the banner is loaded and that `app.web`, now the refreshed page's view, sits inside the banner. It also asserts that "loaded" was heard exactly twice. A third "loaded" would need a third finished page, which the test never provides, so the count is stable even though the one-second interval may bring more refresh requests.

Concretely, under the present lines a second `load()` yields `web` = A and `calls` = ["loaded"], and the helper claims success. Under the new lines it waits until `given` has a second entry, finishes that view, and waits until `calls` holds "loaded" twice. The test then checks that view's placement in the layout.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,8 @@
     @Implements(WebView.class)
     public static class Engine extends ShadowWebView {
         static final Map<WebView, String> pages = new LinkedHashMap<>();
+        /** The web views in the order they were given their pages: a view given a second page is here a second time. */
+        static final List<WebView> given = new ArrayList<>();
         @RealObject
         private WebView web;
 
@@ -65,6 +68,7 @@
         protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
             pages.put(web, baseUrl);
+            given.add(web);
         }
 
         @Implementation
@@ -73,6 +77,7 @@
             super.loadUrl(url);
             if (!url.startsWith("javascript:")) {
                 pages.put(web, url);
+                given.add(web);
             }
         }
 
@@ -104,17 +109,24 @@
         @Override public void onBannerClick(BannerAdView banner) { calls.add("click"); }
 
         String await(String call) throws Exception {
-            return TestHost.await(() -> calls.contains(call) ? call : null, 10000);
-        }
-    }
-
-    /** The example app with its banner, the listener set on it, and the banner's web view once it was given its page. */
+            return await(call, 1);
+        }
+
+        /** Waits until the listener heard {@code call} at least {@code times} times. */
+        String await(String call, int times) throws Exception {
+            return TestHost.await(() -> Collections.frequency(calls, call) >= times ? call : null, 10000);
+        }
+    }
+
+    /** The example app with its banner, the listener set on it, and the web view whose page was last finished. */
     static final class App {
         final StandInServer server;
         final ActivityController<MainActivity> app;
         final BannerAdView banner;
         final Heard heard = new Heard();
         WebView web;
+        /** How many of the pages given to web views (Engine.given) were finished. */
+        int finished;
 
         /** Starts the example app with the server answering {@code spec} (null: no banner) to ad requests. */
         App(JSONObject spec) throws Exception {
@@ -123,6 +135,7 @@
                 server.data().put("ads", new JSONObject().put("banner", spec));
             }
             Engine.pages.clear();
+            Engine.given.clear();
             System.setProperty("robolectric.areWindowsMarkedVisible", "true");
             app = Robolectric.buildActivity(MainActivity.class).create();
             banner = app.get().findViewById(R.id.banner);
@@ -130,18 +143,21 @@
             app.start().postCreate(null).resume().visible();
         }
 
-        /** Waits for the banner's page, then finishes it as the engine would. */
+        /** Waits for the banner's next page not yet finished, then finishes it as the engine would. */
         App finish() throws Exception {
-            web = TestHost.await(() -> Engine.pages.isEmpty() ? null : Engine.pages.keySet().iterator().next(), 10000);
+            int next = finished;
+            web = TestHost.await(() -> Engine.given.size() > next ? Engine.given.get(next) : null, 10000);
             assertNotNull(web);
+            finished++;
             shadowOf(web).getWebViewClient().onPageFinished(web, Engine.pages.get(web));
             return this;
         }
 
-        /** The page finished, and the listener heard that the banner loaded. */
+        /** The next page finished, and the listener heard once more that the banner loaded. */
         App load() throws Exception {
+            int loads = Collections.frequency(heard.calls, "loaded");
             finish();
-            assertEquals("loaded", heard.await("loaded"));
+            assertEquals("loaded", heard.await("loaded", loads + 1));
             return this;
         }
 
@@ -200,6 +216,10 @@
 
         StandInServer.Request refresh = TestHost.await(() -> adRequest(app, seen, 1), 10000);
         assertEquals("banner", refresh.query.get("type"));
+        app.load();
+        assertEquals(2, Collections.frequency(app.heard.calls, "loaded"));
+        assertTrue(app.banner.isLoaded());
+        assertTrue(inside(app.web, app.banner));
     }
 
     /** The ad request after the first {@code seen} requests of the run, skipping {@code skip} of them. */
